Opening a tree several levels deep takes one expandPath call per node, and each call refreshes the state again. Callers should be able to ask expandPath to open a node plus a chosen number of levels below it, with a single refresh. Calls that pass only a path must behave as they do now.

Today expandPath takes a path and nothing else. Once its early returns are passed, it opens that path with its ancestors through expandWithAncestors and then calls refreshState. It only ever works upwards, so a caller who wants a folder open two levels down has to walk the children and call expandPath for each one, and every such call ends in its own refreshState.

I want an overload of expandPath that also takes a level count, with the one-argument form delegating to it with zero. The existing early returns then stay in one place and serve both forms. A simple "expand everything below" would need no number, but it would visit the whole model, which is a poor fit if a model is large or loads its children on demand. A count lets the caller set the limit, and a very large value still opens everything. The downward walk belongs between expandWithAncestors and refreshState, so the refresh comes once, after the last node. Each child goes through expandWithAncestors as well, so its check against expandedPaths applies and a node that is already open should not be announced a second time.

Take a root holding folder A and leaf B, where A holds folder A1. At present expandPath(root) opens only the root, and opening all three folders takes at least a call for A1, plus one for each sibling folder in a wider tree. With the new form, zero levels opens the root only, one level opens the root and A, and two levels opens the root, A and A1 with one refresh. B is skipped because it is a leaf. A negative count acts like zero, because the loop condition tests the count before it asks for any children.

The child count is read again on every pass, so a model that fills in children while nodes open is still walked sensibly. Tests should pin down the set of open paths for zero, one and two levels, that leaves never become expanded, and that the one-argument call gives the same result as before. ULCTableTree holds this model and probably needs its own method before application code can use the option; that can follow separately.

@@ -177,6 +177,16 @@
     }
 
     public void expandPath(TreePath path) {
+        expandPath(path, 0);
+    }
+
+    /**
+     * Expands the given path and the nodes below it down to the given number of levels. The state is refreshed once, after the last node.
+     * 
+     * @param levels
+     *            the number of levels below path to expand as well; 0 expands the path only.
+     */
+    public void expandPath(TreePath path, int levels) {
         if (path == null) {
             return;
         }
@@ -190,7 +200,20 @@
             return;
         }
         expandWithAncestors(path);
+        expandChildren(path, levels);
         refreshState();
+    }
+
+    private void expandChildren(TreePath path, int levels) {
+        Object node = path.getLastPathComponent();
+        for (int i = 0; levels > 0 && i < treeModel.getChildCount(node); i++) {
+            Object child = treeModel.getChild(node, i);
+            if (!treeModel.isLeaf(child)) {
+                TreePath childPath = path.pathByAddingChild(child);
+                expandWithAncestors(childPath);
+                expandChildren(childPath, levels - 1);
+            }
+        }
     }
 
     private void expandWithAncestors(TreePath path) {
